Action name audio is skipped whenever the item already carries an audioLocalPath, even if that file is gone, for example after the external cache was cleared. The item then moves on with a dead path. A missing local file should trigger a fresh download.

The deferred Observable in apply downloads only when audioPath is non-empty and audioLocalPath is empty. Once an item has a recorded local path, it goes through the else branch and is emitted unchanged, whether or not anything is on disk. The files live under getExternalCacheDir(), which the system or the user can wipe at any time. So a path recorded earlier can point at nothing, and later playback probably fails even though this stage reported success.

I want the check to ask whether a usable local file exists, not whether a string was recorded. A small private static helper does this: it returns true for an empty path and for a path that is not an existing regular file. The condition becomes a non-empty audioPath plus that helper. I prefer this to clearing audioLocalPath somewhere else. This stage is the one that already decides whether to fetch, and the completed callback already overwrites audioLocalPath with the fresh localPath. So the stale value is replaced with no extra handling. Using File.isFile also treats a directory at that path as unusable, which is what we want.

Edge cases: an empty or null audioPath still takes the else branch, because the first part of the condition is unchanged. An empty audioLocalPath still downloads, as before. The only new case is a non-empty audioLocalPath whose file is missing. It now downloads into a new time-stamped name, as the file name comment already describes. The comment above the condition has to be reworded because it says a recorded local file always passes through. A test should pin three cases: a missing file is fetched, an existing file passes through untouched, and an empty audioPath never downloads.

For example, take an item with audioPath set and audioLocalPath ".../xinyao/audio/7name_1000.mp3" after the cache was cleared. Today it is emitted at once with that dead path. With the new lines the download starts, and on completion audioLocalPath holds the new .../7name_<now>.mp3. If the file is still present, both versions emit the item immediately.

@@ -31,10 +31,11 @@
         return Observable.create(new ObservableOnSubscribe<FitnessActionItem>() {
             @Override
             public void subscribe(final ObservableEmitter<FitnessActionItem> observer) throws Exception {
-                // A download happens only for a non-empty audioPath with no recorded
-                // audioLocalPath. Null counts as empty, so items without a URL or with a local
-                // file already go through the else branch unchanged.
-                if (!TextUtils.isEmpty(item.audioPath) && TextUtils.isEmpty(item.audioLocalPath)) {
+                // A download happens only for a non-empty audioPath whose audioLocalPath is
+                // empty or no longer names an existing file (the cache may have been cleared).
+                // Null counts as empty, so items without a URL or with a local file still on
+                // disk go through the else branch unchanged.
+                if (!TextUtils.isEmpty(item.audioPath) && needsDownload(item.audioLocalPath)) {
                     // File name is the item id, name_, then the current millisecond time, so a
                     // later run writes a new file rather than reusing one; e.g. id 7 at time 1000
                     // yields .../xinyao/audio/7name_1000.mp3.
@@ -107,4 +108,15 @@
             }
         });
     }
+
+    /**
+     * True when the recorded local path is empty or does not point at an existing file, so the
+     * audio has to be fetched again.
+     */
+    private static boolean needsDownload(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return true;
+        }
+        return !new File(localPath).isFile();
+    }
 }
